The ringtone options sheet always offers every action it knows. A screen that opens it for a sound where one action makes no sense has no way to leave that action out, so the user sees a row that leads nowhere useful.

Callers should be able to say, when they create the sheet, which options to leave out. The others keep their present order, and the choice must survive the system recreating the sheet. Asking to leave out every option should be refused at once with an exception. Callers that ask for nothing still get the full list.

The sheet fills its list with one call: `adapter.submitList(BottomSheetOption.values().toList())`. That hands over the whole enum in declaration order, and nothing about the caller or the sound enters into it. The only way in for a caller is `newInstance`, and it accepts nothing but the listener. So a screen that opens the sheet can decide what happens when a row is tapped, but not whether the row is there. The best it can do today is ignore the callback, which leaves the user tapping something that appears to fail.

The caller is the right one to decide, because it knows which sound it opened the sheet for and the sheet has no information about that. I therefore want the choice to travel through `newInstance`, next to the listener. I prefer naming the options to leave out over naming the ones to show. With an exclusion, the usual case is an empty set, and an option added to the enum later appears everywhere unless someone objects. With an inclusion list, each caller that uses it has to be revisited whenever the enum grows.

Where to keep the choice matters more than it looks. The listener is a plain field assigned in `newInstance`, and its comment says it is not saved in the fragment arguments. If I stored the hidden options the same way, a sheet rebuilt by the system after a rotation would come back with the full list, including the row the caller had ruled out. Arguments are restored with the fragment, so I put the choice there. The listener cannot be stored like that, and a recreated sheet still lacks one; that limitation exists already and I am leaving it alone.

In the arguments I store the enum names as a string list. Names are stable against reordering, whereas ordinals would silently point at a different option if a value were inserted. Reading them back needs no conversion to enum values either: I filter `BottomSheetOption.values()` by whether each name is in the stored list. A stored name that no longer matches any value simply hides nothing, so there is no lookup that could throw. Filtering the enum also keeps declaration order without any sorting, whatever order the caller's set has.

To see the effect, suppose the enum declared just A, B and C. Today the adapter receives A, B, C whatever the caller wants. Under the new lines, a caller passing a set with B gets a stored list of one name, "B", and the adapter receives A, C. A caller passing only the listener stores an empty list, nothing is filtered, and the adapter receives A, B, C as before.

Two edges remain. A sheet built through the bare constructor has no arguments at all, so the read falls back to an empty list and every option is shown, as it is now. The other edge is a caller that hides everything. That would open a sheet with nothing to tap, which is a mistake in the caller, so `newInstance` rejects it with an `IllegalArgumentException` before the fragment exists. The check asks whether the hidden set contains all the values, and the default empty set passes it.

The existing caller, `RingtoneListFragment`, passes an anonymous listener as the single argument in Kotlin. Giving the new parameter a default value and placing it second keeps that call compiling and gives it the full list. `BottomSheetOption` now appears in a public signature, so it has to be public itself; it probably is, but that needs checking when this is built.

Tests should pin down that the default call shows every value in declaration order, that hiding one option removes only that one and keeps the rest in order, and that the same reduced list appears after the fragment is recreated from its saved state. A further case should confirm that hiding all values throws, while hiding all but one still yields a sheet with a single row.

@@ -4,7 +4,8 @@
  * after dispatching. The set-as actions are routed by onItemSelected either straight to
  * performAction or through the activity's runAfterAd, while Share calls the listener directly. The
  * binding lives from onCreateView to onDestroyView, and the listener is supplied only through
- * newInstance.
+ * newInstance. Options that a caller wants left out are supplied there too, and are kept in the
+ * fragment arguments.
  */
 package ringtone.options
 
@@ -111,12 +112,22 @@
 
 
         val adapter = BottomItemAdapter(isAdsDisabled, itemClickHandler)
-        // Every enum value is listed, in declaration order.
-        adapter.submitList(BottomSheetOption.values().toList())
+        // Options hidden by the caller are left out; the rest keep their declaration order.
+        adapter.submitList(visibleOptions())
 
         safeBinding.rvBottom.adapter = adapter
         dialog?.window?.attributes?.windowAnimations = R.style.RingtoneBottomSheetDialogAnimations
 
+    }
+
+    /**
+     * Every enum value except those the caller asked to hide. The hidden names are read from the
+     * arguments, so a sheet recreated by the system shows the same list. Without arguments nothing
+     * is hidden.
+     */
+    private fun visibleOptions(): List<BottomSheetOption> {
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_OPTIONS).orEmpty()
+        return BottomSheetOption.values().filter { it.name !in hiddenNames }
     }
 
     // item selected handler
@@ -164,14 +175,29 @@
     }
 
     companion object {
+        // Holds the enum names of the hidden options.
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
         /**
          * The only place the listener is assigned; it is not saved in the fragment arguments.
+         *
+         * The [hiddenOptions] are left out of the list and are saved in the arguments. At least
+         * one option has to remain, otherwise an IllegalArgumentException is thrown.
          */
         fun newInstance(
-            onBottomSheetListener: OnBottomSheetActionListener
+            onBottomSheetListener: OnBottomSheetActionListener,
+            hiddenOptions: Set<BottomSheetOption> = emptySet()
         ): RingtoneOptionsBottomSheet {
+            require(!hiddenOptions.containsAll(BottomSheetOption.values().toList())) {
+                "At least one option must stay visible"
+            }
+
+            val hiddenNames = hiddenOptions.mapTo(ArrayList<String>()) { it.name }
             val bottomSheet = RingtoneOptionsBottomSheet()
             bottomSheet.listener = onBottomSheetListener
+            bottomSheet.arguments = Bundle().apply {
+                putStringArrayList(ARG_HIDDEN_OPTIONS, hiddenNames)
+            }
             return bottomSheet
         }
     }
